When the user taps save on the mortgage form and some fields are rejected, those fields are only marked as wrong. The form does not move, so a marked field that is scrolled out of sight stays there and save seems to do nothing. After a rejected save, the form should bring the uppermost marked field that is currently displayed into view, whatever order the errors arrive in. If that field is already fully visible, nothing should move. Errors marked at other times, for example during typing, must not scroll the form.

The five error methods each do exactly one thing today. `showErrorPresenceMortgage`, `showErrorBank` and `showErrorDateLoanAgreement` call `showError()` on their cell, while `showErrorMortgagePersonalFunds` and `showErrorCreditSum` call `setHasError(true)` on their text field. None of them touches the scroll position. The save click handler passes the tap to `presenter.onSaveClick()` and does nothing else for the screen.

The form sits in a scrolling container, so a flagged field can be outside the visible part when the user taps save. In that case the user sees no reaction at all. The handler also drops another tap that comes within 2000 ms of the last accepted one, which makes the silence more confusing. The information is already in the fragment, because it knows which field was flagged, so the fragment is the right place to act on it.

The simplest version would scroll directly inside each error method. I reject that because the presenter probably flags several fields during one validation pass. With a scroll per call, the last reported field would win, or several movements would compete. The user should start from the top, so I need to see the whole batch before I choose a target.

I therefore collect the flagged views in `flaggedFields` and schedule one callback when the first of them arrives. `scrollToErrorAfterSave` posts `revealTopmostFlaggedField` on `contentScroll` only when the list size becomes 1. The post lets the rest of a synchronous batch arrive first, and it probably also lets any layout change caused by the error styling settle. The callback then sorts the fields by their vertical position in the window and takes the first one. Reading positions from the views is better than a hard-coded order of fields, because the order then follows the layout by itself.

The second question is when scrolling is allowed. The amount fields have matching clear methods, so their error state can probably change while the user is typing, and the view commands may be replayed when a view is attached again. Neither should move the form. The flag `scrollToErrorPending` is false by default and becomes true just before `presenter.onSaveClick()` runs. When it is false, `scrollToErrorAfterSave` returns at once and only the error marking happens, as it does now.

The flag also has to be switched off again. The reveal callback does that as its first step when it handles a batch. If validation passes, no error arrives, so `showLoader` resets the flag as well, because a visible loader means the save has moved on. I considered setting the flag only around the `onSaveClick()` call, which would be tidier, but it would miss errors that the presenter reports slightly later. Whether validation is fully synchronous still has to be checked in the presenter, and the chosen form works in both cases as long as the loader does not come before the validation errors.

For the movement itself I use `requestRectangleOnScreen` with a rectangle that covers the whole field. It asks the parents to scroll only as far as needed, so a field that is already fully visible causes no movement. An explicit `smoothScrollTo` would need the offset of the field inside the container, including any nested parent, and it would move the form even when the field is already on screen. I also leave input focus alone, because opening the keyboard for an amount field is a different behaviour that nobody needs for this.

Suppose the form is scrolled down, and save flags `creditSum` first and `presenceMortgage` second. Say `creditSum` is at y = 900 in the window and `presenceMortgage` is at y = -300, above the visible area. Under the present lines both are marked and the form stays where it is, so the user sees only the marking on `creditSum`. Under the new lines both views are in the list when the callback runs, -300 sorts before 900, and `presenceMortgage` is scrolled into view although it was reported second.

Now suppose `showErrorCreditSum` is called while the user types and no save is pending. Today the field is marked and nothing else happens. With the new lines `setHasError(true)` still runs first, then `scrollToErrorAfterSave` finds `scrollToErrorPending` false and returns without adding to the list or posting anything. The result on screen is the same.

Some fields may be hidden when they are flagged. The callback filters on `isShown`, which is false when the view or any ancestor is not visible, so a field in a hidden section cannot be chosen as the target. The same check covers a view that has been detached before the callback runs, and also content that has been replaced by the loader in the meantime. If no shown field is left, `firstOrNull` gives null and nothing scrolls. The callback works on the collected views and does not use `binding`, so it is safe after the view is gone.

The save handler clears `flaggedFields` before each accepted save, so an old entry can never block the scheduling of a new callback. I sort and take the first element because `minBy` changed its null behaviour between Kotlin versions, and the list has at most a handful of entries. The signatures of the view methods stay as they are. The navigation code creates the fragment with its no-argument constructor, and that keeps working because the new state is held in private properties with initial values.

A UI test should pin down four cases. A save that flags a lower field before an upper one must end with the upper one visible. A save whose uppermost flagged field is fully visible must leave the scroll position unchanged. An error flagged without a preceding save must not scroll, and neither must an error that arrives after `showLoader` has reset the flag. It is also worth checking that each flagged field still shows its error marking in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -75,6 +76,18 @@
         )
     }
 
+    /**
+     * True from an accepted tap on save until the flagged fields are handled or the loader appears.
+     * Errors flagged at any other time, such as while the user types, do not move the form.
+     */
+    private var scrollToErrorPending = false
+
+    /**
+     * Fields flagged since the last save, gathered so that the topmost one can be picked whatever
+     * order the presenter reports them in.
+     */
+    private val flaggedFields = mutableListOf<View>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.ModalTheme)
 
@@ -122,6 +135,9 @@
                 override fun onClick(view: View) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
                     mLastClickTime = SystemClock.elapsedRealtime()
+                    // Set before the call, because the presenter may report errors synchronously.
+                    flaggedFields.clear()
+                    scrollToErrorPending = true
                     presenter.onSaveClick()
                 }
             })
@@ -223,14 +239,17 @@
 
     override fun showErrorPresenceMortgage() {
         binding.presenceMortgage.showError()
+        scrollToErrorAfterSave(binding.presenceMortgage)
     }
 
     override fun showErrorBank() {
         binding.bank.showError()
+        scrollToErrorAfterSave(binding.bank)
     }
 
     override fun showErrorDateLoanAgreement() {
         binding.dateLoanAgreement.showError()
+        scrollToErrorAfterSave(binding.dateLoanAgreement)
     }
 
     /**
@@ -239,10 +258,12 @@
      */
     override fun showErrorMortgagePersonalFunds() {
         binding.mortgagePersonalFunds.setHasError(true)
+        scrollToErrorAfterSave(binding.mortgagePersonalFunds)
     }
 
     override fun showErrorCreditSum() {
         binding.creditSum.setHasError(true)
+        scrollToErrorAfterSave(binding.creditSum)
     }
 
     override fun clearErrorMortgagePersonalFunds() {
@@ -358,6 +379,8 @@
     }
 
     override fun showLoader() {
+        // The save has moved on, so later errors no longer belong to it.
+        scrollToErrorPending = false
         viewSwitcher.display(binding.progress)
     }
 
@@ -370,6 +393,41 @@
      */
     override fun changeButtonVisibility(gone: Boolean) {
         binding.save.setGone(gone)
+    }
+
+    /**
+     * Remembers a field flagged in answer to a save. Only the first one schedules the scroll; the
+     * post lets the other errors of the same validation arrive before a target is chosen.
+     */
+    private fun scrollToErrorAfterSave(field: View) {
+        if (!scrollToErrorPending) return
+        flaggedFields.add(field)
+        if (flaggedFields.size == 1) {
+            binding.contentScroll.post { revealTopmostFlaggedField() }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the topmost flagged field, and not at all if it is already
+     * fully visible. Fields that are hidden or detached by now are skipped.
+     */
+    private fun revealTopmostFlaggedField() {
+        scrollToErrorPending = false
+        val topmost = flaggedFields
+            .filter { it.isShown }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull()
+        flaggedFields.clear()
+        topmost?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    /**
+     * The fields may have different parents, so View.getTop values are not comparable.
+     */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
